The signature screen gives no sign that a submission is running. Save can be pressed again while the first request is still out, which uploads the signature again and may finish the screen twice. If the server answers with a code other than "true", nothing is shown at all.

When the screen is opened without a valid TO_SIGN_PAGE, save still writes a signature file and then silently does nothing.

The screen should show clearly that it is sending and accept no second save or clear until the answer comes back. Every outcome that keeps the screen open should tell the user why. An unusable TO_SIGN_PAGE should be refused before any file is written.

Today the save listener does everything at once. It sets the manage number on the drawing view, writes the bitmap through `saveBitmap(false, 10)` into the static `ESignPath`, and PNG-encodes the signature into a bundle under "bitmap". It then picks a branch on `TO_SIGN_PAGE`. Each branch calls one of the two submit methods, which only start an asynchronous request, and then builds the result intent and stores it in `signedResult`. The response handler later calls `setResult(Activity.RESULT_OK, signedResult)` and `finish()` when the server accepts the signature.

Nothing between the click and the server's answer records that a request is in flight. The save button stays enabled and there is no progress indication. A second tap runs the whole handler again: it writes another file, overwrites `ESignPath` and `faviconPath`, and starts a second request. With `TO_SIGN_PAGE` of 2, two quick taps send two payment confirmations for the same `manageNo`. Both success callbacks may reach `setResult` and `finish()`. The clear button also stays active, so the user can wipe the drawing while the previous version is being uploaded. That makes the screen disagree with what the server receives.

The response handling has a gap as well. Both callbacks wrap everything in a check that `sr.getCode()` is "true", with no else branch. Any other code leaves the screen open with no toast, so the user cannot tell the difference between "still waiting" and "rejected". The report path's own comment says this outright: a code other than "true" shows nothing. If `GsonUtils.jsonToBean` returns null for a body it cannot map, which is probably what it does, `sr.getCode()` throws instead.

The `TO_SIGN_PAGE` default is the third problem. The comment in `initComponents` already admits it: with 0, neither branch matches, so save writes the bitmap but submits nothing. That leaves an orphan signature file and a changed `ESignPath`. The user gets no feedback at all. The screen is launched from both the payment and invoice confirmation screen and the payment info screen. If either of them leaves out or mistypes the extra, this silent path is what the user sees.

I want one submission state for the screen. A boolean `isSubmitting` is set when a request starts and cleared on every outcome that leaves the screen open. A `ProgressDialog` from `android.app` shows while the flag is set. I looked at just disabling the save button inside the click handler. A disabled button still does not cover a click that is already queued, and it gives no visual cue beyond a greyed button. The dialog is non-cancelable and does not close on an outside touch, so the back key cannot dismiss it halfway through a request. The flag is checked at the top of both click handlers, and `save` and `clear` are also disabled, so the guard holds both in state and on screen.

Locking and unlocking live in two small private methods, `startSubmitting` and `endSubmitting`, placed after `loadData`. The first sets the flag, disables both buttons, creates the dialog on first use and shows it. The second reverses all of that. On the accepting path I deliberately do not call `endSubmitting`. The activity is about to finish, and re-enabling save for the moment before it goes away would reopen the window for a double submission. Instead, an `onDestroy` override dismisses the dialog if it is still showing. That covers the finishing path and also avoids leaking the dialog window if the activity is torn down for any other reason.

The ordering in the save handler also changes. Today `submitReportInfo()` is called before `signedResult` is assigned, and a comment says only that `signedResult` must be assigned in this same click handler, because the response callback reads it. That is true, but fragile. Building the result intent first and starting the request last means the callback can never find an old or null `signedResult`. The branch also gets simpler: both targets set "isConfirm", only the payment target adds "faviconPath", and both then get `putExtras(bundle)`. That order of extras stays as it is now. The `else` in both new branches is safe, because the guard at the top has already rejected every value except 1 and 2.

The `TO_SIGN_PAGE` check goes at the top of the save handler, before `setManageNo` and `saveBitmap`. If the value is neither 1 nor 2, a toast reading "无法确定签名用途,请返回重试!" appears and the handler returns. No file is written and `ESignPath` keeps its previous value. I prefer this to validating in `initComponents` and finishing right away. The screen may still be useful to look at, and refusing at the moment of action ties the message to what the user just tried. The comment next to `getIntExtra("TO_SIGN_PAGE", 0)` must be rewritten, because it describes the old silent behaviour.

In `submitPaySignInfo` the success handler now tests `sr != null && "true".equals(sr.getCode())`. Inside that branch, E999 and E1000 each call `endSubmitting()` and then show their existing toasts unchanged. Any other sc value still calls `setResult` and `finish()` as before. The new else branch covers a null body or a code other than "true": it unlocks and shows "签名提交失败,请重试!". `onFailure` unlocks before its existing toast. The comment that says messages appear only when code is "true" becomes false, so I rewrite it.

`submitReportInfo` gets the same structure. E1000 unlocks and keeps its toast. The accepting path keeps its success toast, `setResult` and `finish()`. The log line "作业报告确认信息提交成功" still runs whenever code is "true", including E1000, because I leave it where it is after the inner if. Its comment stays accurate. The outer else unlocks and shows the same generic rejection toast as the payment path. `onFailure` unlocks before its toast. I also update the comment about the missing E999 case, since a non-"true" code is no longer silent.

Here are the examples. With `TO_SIGN_PAGE` 2 and two taps 200 ms apart, the present code writes two files and calls `DKHttpClientUtil.submitPaySignInfo` twice. With the new lines, the first tap sets `isSubmitting`, disables the buttons and shows the dialog. The second tap returns at the guard. One file is written and one request is sent. If the server then answers code "true" with sc E1000, the screen unlocks and shows "签名上传失败,请重试!", so the user can press save again.

A second example: the screen is opened without the extra, so `TO_SIGN_PAGE` is 0. Today a tap on save writes a new file under the view's save location, replaces `ESignPath`, and shows nothing. With the change, the tap shows "无法确定签名用途,请返回重试!", writes nothing and leaves `ESignPath` alone. A report submission answered with code "false" today leaves the screen unchanged and silent. With the change, the dialog closes, save and clear work again, and "签名提交失败,请重试!" appears.

Two edge cases matter. The first is a callback that arrives after the activity has been destroyed, for example after a configuration change. `endSubmitting` would call `setEnabled` on views of a dead activity, which is harmless, and the dialog is already dismissed by `onDestroy`. The second is that the ProgressDialog is created once and reused, so repeated retries do not pile up dialog instances. Nothing here touches the request parameters, `SCRID`, `CONFIRM_STATUS` or the extras returned to callers, so the server protocol and the callers' result handling are unaffected.

The class header also has to change. It currently says a failed or rejected submission leaves the screen open "in some cases with a toast". It should now say that the buttons are locked during a request behind a progress dialog, that every non-accepting outcome unlocks them and shows a toast, and that an unknown `TO_SIGN_PAGE` is refused before anything is written. A test should pin down several things: a second save click during an in-flight request starts no second request. Each rejection path (null body, code other than "true", E999, E1000, onFailure) re-enables both buttons and dismisses the dialog. The accepting path delivers `signedResult` with "isConfirm" and, on the payment path only, "faviconPath". `TO_SIGN_PAGE` of 0 never reaches `saveBitmap`.

@@ -3,13 +3,16 @@
  * report or payment details, chosen by the TO_SIGN_PAGE extra. Identifiers come from preferences
  * and from the launching intent. Saving writes the drawing to a file whose path goes to the
  * server, PNG-encodes the bitmap into a bundle, prepares the result intent in signedResult and
- * starts the matching request. The success callback returns signedResult with RESULT_OK and closes
- * the screen. A failed or rejected submission leaves the screen open for another try, in some
- * cases with a toast.
+ * starts the matching request. While the request is in flight the save and clear buttons are
+ * locked behind a progress dialog. The success callback returns signedResult with RESULT_OK and
+ * closes the screen. A failed or rejected submission unlocks the buttons and always shows a toast,
+ * leaving the screen open for another try. A TO_SIGN_PAGE other than 1 or 2 is refused with a
+ * toast before anything is written.
  */
 package com.peldarel.nextdrbr.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +86,11 @@
     private String faviconPath = "";
     // The result handed back once the server has accepted the signature.
     private Intent signedResult;
+    // True from the start of a submission until the server answers with something that keeps the
+    // screen open; while set, save and clear do nothing.
+    private boolean isSubmitting = false;
+    // Shown, not cancelable, while a submission is in flight.
+    private ProgressDialog submitDialog;
 
     //交易方式
     private int TRADE_METHOD;
@@ -130,8 +138,8 @@
         manageNo = intent.getStringExtra("manageNo");
 
         ACPTDATE = intent.getStringExtra("ACPTDATE");
-        // With the default 0, neither branch of the save handler matches, so save writes the
-        // bitmap but submits nothing and the screen stays open.
+        // Any value other than 1 or 2, including the default 0, is refused by the save handler
+        // with a toast before the bitmap is written.
         TO_SIGN_PAGE = intent.getIntExtra("TO_SIGN_PAGE", 0);
         TRADE_METHOD = intent.getIntExtra("TRADE_METHOD", 0);
         CORPKBN = intent.getStringExtra("CORPKBN");
@@ -149,6 +157,11 @@
 
             @Override
             public void onClick(View v) {
+                // Clearing during an upload would leave the drawing out of step with what the
+                // server receives.
+                if (isSubmitting) {
+                    return;
+                }
                 myview.clear();
             }
         });
@@ -156,6 +169,17 @@
 
             @Override
             public void onClick(View v) {
+                // A second press while a request is still running would upload the signature
+                // again; the buttons are disabled too, but a queued click can still arrive.
+                if (isSubmitting) {
+                    return;
+                }
+                // Only the work report (1) and payment (2) confirmations take a signature;
+                // refuse anything else before a file is written.
+                if (1 != TO_SIGN_PAGE && 2 != TO_SIGN_PAGE) {
+                    Toast.makeText(ESignNameActivity.this, "无法确定签名用途,请返回重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myview.setManageNo(manageNo);
                 // The returned path is kept both in the static ESignPath and, once validated, in
                 // faviconPath for the request.
@@ -181,26 +205,29 @@
                 }
 
 
+                // The response callback reads signedResult, so it is built before the request
+                // starts. TO_SIGN_PAGE is already known to be 1 or 2 here.
                 Intent intent;
-                // Each submit only starts an asynchronous request. The result is set and the
-                // activity finishes once the server has accepted the signature.
                 if (1 == TO_SIGN_PAGE) {
-                    // The response callback reads signedResult, so it must be assigned in this
-                    // same click handler.
-                    submitReportInfo();
                     intent = new Intent(ESignNameActivity.this, WorkReportInfoActivity.class);
                     intent.putExtra("isConfirm", true);
-                    intent.putExtras(bundle);
-                    signedResult = intent;
-
-                } else if (2 == TO_SIGN_PAGE) {
-                    submitPaySignInfo();
+                } else {
                     intent = new Intent(ESignNameActivity.this, PayAndInvoiceInfoActivity.class);
                     intent.putExtra("isConfirm", true);
                     // Only the payment path also returns faviconPath to the caller.
                     intent.putExtra("faviconPath", faviconPath);
-                    intent.putExtras(bundle);
-                    signedResult = intent;
+                }
+                intent.putExtras(bundle);
+                signedResult = intent;
+
+                // Each submit only starts an asynchronous request. The screen stays locked until
+                // the server answers; the result is set and the activity finishes once the
+                // server has accepted the signature.
+                startSubmitting();
+                if (1 == TO_SIGN_PAGE) {
+                    submitReportInfo();
+                } else {
+                    submitPaySignInfo();
                 }
             }
         });
@@ -219,24 +246,31 @@
                 Logger.i(TAG, responseString);
                 // Gson maps the body into ServerResponse; only its code and sc fields are checked.
                 ServerResponse sr = GsonUtils.jsonToBean(responseString, ServerResponse.class);
-                // Messages are shown only when code is "true": sc E999 means the payment is
-                // already made, and E1000 means the signature upload failed. Other sc values hand
-                // the signature back to the caller.
-                if ("true".equals(sr.getCode())) {
+                // With code "true", sc E999 means the payment is already made and E1000 means
+                // the signature upload failed; other sc values hand the signature back to the
+                // caller. A missing body or any other code is a rejection. Every outcome that
+                // keeps the screen open unlocks it and says why.
+                if (sr != null && "true".equals(sr.getCode())) {
                     if ("E999".equals(sr.getSc())) {
+                        endSubmitting();
                         Toast.makeText(ESignNameActivity.this, "已付款无法改变支付方式", Toast.LENGTH_SHORT).show();
                     } else if ("E1000".equals(sr.getSc())) {
+                        endSubmitting();
                         Toast.makeText(ESignNameActivity.this, "签名上传失败,请重试!", Toast.LENGTH_SHORT).show();
                     } else {
                         setResult(Activity.RESULT_OK, signedResult);
                         finish();
                     }
+                } else {
+                    endSubmitting();
+                    Toast.makeText(ESignNameActivity.this, "签名提交失败,请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object responseObj) {
-                // The screen stays open, so the user can press save again.
+                // The screen stays open and is unlocked, so the user can press save again.
+                endSubmitting();
                 Toast.makeText(ESignNameActivity.this, "支付确认信息提交失败,请重试!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -278,9 +312,11 @@
                 ServerResponse sr = GsonUtils.jsonToBean(responseString, ServerResponse.class);
 
                 // Unlike the payment path there is no E999 case, and a success toast is shown
-                // before the screen closes; a code other than "true" shows nothing.
-                if ("true".equals(sr.getCode())) {
+                // before the screen closes. A missing body or a code other than "true" unlocks
+                // the screen with the same rejection message as the payment path.
+                if (sr != null && "true".equals(sr.getCode())) {
                     if ("E1000".equals(sr.getSc())) {
+                        endSubmitting();
                         Toast.makeText(ESignNameActivity.this, "签名上传失败,请重试!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ESignNameActivity.this, "作业报告确认信息提交成功!", Toast.LENGTH_SHORT).show();
@@ -289,12 +325,16 @@
                     }
                     // Logged whenever code is "true", including the E1000 case.
                     Logger.i(TAG, "作业报告确认信息提交成功");
+                } else {
+                    endSubmitting();
+                    Toast.makeText(ESignNameActivity.this, "签名提交失败,请重试!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object responseObj) {
-                // The screen stays open, so the user can save and submit again.
+                // The screen stays open and is unlocked, so the user can save and submit again.
+                endSubmitting();
                 Toast.makeText(ESignNameActivity.this, "作业报告确认信息提交失败,请重试!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -303,6 +343,45 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Locks the screen for one submission: save and clear are disabled and a progress dialog that
+     * cannot be cancelled is shown until the server answers.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        save.setEnabled(false);
+        clear.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        submitDialog.setMessage("签名提交中,请稍候...");
+        submitDialog.show();
+    }
+
+    /**
+     * Unlocks the screen after an answer that keeps it open. The accepting path does not call
+     * this, so nothing can be pressed again before the activity finishes.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        save.setEnabled(true);
+        clear.setEnabled(true);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the accepting path and any teardown while a request is still in flight.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
